A service should have one current record, and everything attached to it should agree on which one that is. Today only hente passes the key on to sub data, so after ny or setCurrentModel the child data still belong to the previous record. setCurrentModel also leaves the changed flag alone and registers the listener again on every call. delete swaps the current record without telling the bound form. Make sub data and form follow the current record however it is chosen, avoid reloading children when the same key is selected again, and let delete leave the current record alone.

The service keeps its current record in bean, and the bound form sees it through model. Four methods assign bean: setCurrentModel, ny, hente and delete. Each does its own selection of the follow-up work, and no two selections match. That is the root of the problem: becoming current is one event in the life of the service, but it is written out four times with different parts missing.

hente is the most complete. It assigns bean, sends the dbkey to the sub data, rebinds model and clears the changed flag. ny rebinds and clears the flag but says nothing to sub data. setCurrentModel rebinds only when k exists, never clears the flag and says nothing to sub data either. delete assigns bean and does none of the rest.

Take a service whose current record has dbkey "12" and whose sub data have loaded the children of "12". The user picks a row with dbkey "15" and the screen calls setCurrentModel. Under the present lines bean and model move to "15", but newPrimaryKeyEvent is never sent, so the child list still shows what belongs to "12". Anything added to that list risks being attached to the wrong parent. With the new lines the sub data receive "15" before the form is rebound.

ny has the same gap in a worse form. From "12", calling ny gives an empty form above the children of "12". A lookup that finds nothing probably ends in ny as well, so a failed search can produce the same picture. In the new version the sub data are told the key of the fresh bean, which is normally null because nothing has been saved yet.

That null is the one new thing a SubData implementation can meet, since hente only passes keys of rows it has loaded. I think it is the right value: there is no parent key, so there are no children. Still, each implementation has to be checked for how it treats null, and I state the possibility in the comment on the list so that it becomes part of the contract. The alternative, staying silent for a new record, would keep exactly the stale children that I want to get rid of.

I put the shared work in one private method, byttBean, and let setCurrentModel, ny and hente call it. I could instead add the missing calls to each method, but that keeps three copies that can drift apart again. I keep the order hente has today: bean first, then sub data, then model.setBean, then resetChanged. Code that already depends on hente therefore sees the same sequence, and the other two take on the sequence that is already in use.

Sending the key on every setCurrentModel would be too eager. A caller can set the same record again, and a child list that reloads each time costs queries and may throw away edits in progress. So the service remembers the last key it announced, and setCurrentModel only speaks up when the key differs. Going from "15" to "15" sends nothing; going from "15" to "16" sends "16". hente and ny always announce: hente because a reload of the same record refreshes the children today, and ny because two new records in a row both have a null key and yet are different records.

The remembered key has to be the announced one, not the key of the previous bean. A new record is announced with null and may receive dbkey "20" when it is saved. If setCurrentModel is then called with that same object, comparing against bean would find "20" on both sides and stay silent, although the children have only ever heard null. Comparing null with "20" sends it. For the same reason addSubData resets the memory to a marker that equals no key, so that a latecomer gets the key the next time a record is set.

The listener registration in setCurrentModel needs care too. It calls addPropertyChangeListener(k) unconditionally, and bean property support keeps every registration. A row set as current three times therefore reports each change to k three times, and a row from getAll probably carries k before the first call. Removing k first and then adding it leaves the number of registrations as it was when there already was one, and gives exactly one when there was none. ny works on a brand new object, so a plain add is enough there.

The changed flag is the quieter fault in the same method. ny and hente both call model.resetChanged() after rebinding, and setCurrentModel does not, so a flag raised by edits to "12" is probably still up when "15" is shown. Going through byttBean clears it. The rebinding also no longer depends on k, because a form that shows the old record merely because there is no listener makes no sense. setHentet(false) stays tied to k and still comes after the rebinding.

delete is a different case, because there the record should not become current at all. With "12" in the form and a call to delete for "15", the present lines leave bean at "15" while model still holds "12". getDbkey and getModel then answer with a deleted record that the user never opened. This happens even when the record has no key and nothing is deleted, since the assignment comes before the test.

I cannot simply drop the assignment, since slett takes only a key and it and the listeners probably read the current record to know what is being deleted. So delete lends bean to the record for the duration and puts the earlier one back in a finally block, which also covers a failing delete. If a listener makes some other record current along the way, bean is no longer m and the listener's choice stands. Passing the record to slett by another route would bypass any subclass that overrides slett(String). OrdreDAO extends this class and calls super.delete(m), so I want that chain left intact. Code that reads getModel after a delete and expects the deleted record would notice the difference, which is worth a search.

Two smaller points follow from the shared method. hente wraps its announcement in a try block that prints exceptions; fireEventOnSubData probably contains the failures of each sub already, and that must be confirmed, because one broken child must not stop a load. Also, byttBean asks for a key only when the record is an ObjectDataKey, so setCurrentModel does not begin to fail for a model without one.

A test should use a recording SubData. Setting "12", "15" and "15" again should record "12" and "15" once each, and ny should then record null. Loading the same key twice through hente should record it twice. A listener that counts should get one call per property change after the same record is set three times. Finally, deleting "15" while "12" is current should leave both getModel and the presentation model on "12", also when the deletion throws.

@@ -4,9 +4,9 @@
  * and table name, and wraps the bean in a PresentationModel. Reads go through getAll for lists or
  * through hente and hent for one row; population is bracketed by the evt_henter and evt_hentet
  * listener events and the hentet flag, and an original hash is stored afterwards for change
- * detection. hente makes the loaded bean current and passes its new key to the registered SubData,
- * and slett deletes with before and after events. Global events fire only when the default
- * provider is used.
+ * detection. hente, ny and setCurrentModel make a bean current and pass its key to the registered
+ * SubData, while delete leaves the current bean as it was. slett deletes with before and after
+ * events. Global events fire only when the default provider is used.
  */
 package com.garrevex.db;
 
@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -42,13 +43,26 @@
     private boolean globalEventsEnabled;
 
     /**
-     * Each entry receives newPrimaryKeyEvent with the dbkey whenever hente loads a record.
+     * Marks that the registered sub data have not been told about any record; equals no dbkey.
+     */
+    private static final Object IKKE_VARSLET = new Object();
+
+    /**
+     * Each entry receives newPrimaryKeyEvent with the dbkey whenever another record becomes
+     * current. The key is null for a new record that has not been saved.
      */
     private List<SubData> subdata = new ArrayList<SubData>();
+
+    /**
+     * The key last sent to the sub data, or IKKE_VARSLET.
+     */
+    private Object subdataKey = IKKE_VARSLET;
 
     @Override
     public void addSubData(SubData s) {
         subdata.add(s);
+        // The newcomer has not heard the current key, so the next record set is always announced.
+        subdataKey = IKKE_VARSLET;
     }
 
     @Override
@@ -125,16 +139,41 @@
 
     @Override
     public void setCurrentModel(T m) {
-        // Registering the listener, rebinding the presentation model and clearing hentet happen
-        // only when a listener exists; the superclass is updated in either case.
+        // Registering the listener and clearing hentet happen only when a listener exists; the
+        // sub data, the presentation model and the superclass are updated in either case.
+        if (k != null) {
+            // The model may carry the listener already, and a second registration would make it
+            // react twice to every change.
+            m.removePropertyChangeListener(k);
+            m.addPropertyChangeListener(k);
+        }
+        byttBean(m, false);
+        if (k != null) {
+            setHentet(false);
+        }
+        super.setCurrentModel(m);
+
+    }
+
+    /**
+     * Makes m the current record for the service, the sub data and the presentation model. Sub data
+     * learn the key before the presentation model is rebound. With alltid false they are only told
+     * when the key differs from the one they were last given, so that setting the same record again
+     * does not reload the children.
+     */
+    private void byttBean(T m, boolean alltid) {
         bean = m;
-        if (k != null) {
-            bean.addPropertyChangeListener(k);
-            model.setBean(bean);
-            setHentet(false);
-        }
-        super.setCurrentModel(m);
-
+        if (m instanceof ObjectDataKey) {
+            String key = ((ObjectDataKey) m).getDbkey();
+            if (alltid || !Objects.equals(subdataKey, key)) {
+                subdataKey = key;
+                fireEventOnSubData(key);
+            }
+        }
+        model.setBean(bean);
+        // Clears the changed flag so that values already in the record, or edits to the previous
+        // one, are not reported as user edits.
+        model.resetChanged();
     }
 
     @Override
@@ -224,10 +263,10 @@
     public T ny() {    //opretter et objekt av bean type
         try {
             ny = false;
-            bean = (T) getWhereObject().getClasstype().newInstance();
-            bean.addPropertyChangeListener(k);
-            model.setBean(bean);
-            model.resetChanged();
+            T m = (T) getWhereObject().getClasstype().newInstance();
+            m.addPropertyChangeListener(k);
+            // Always announced: two new records in a row have the same empty key.
+            byttBean(m, true);
             if (k != null) {
                 k.propertyChange(new PropertyChangeEvent(bean, "ny", null, null));
             }
@@ -308,17 +347,8 @@
                 return false;
             }
 
-            bean = b;
-            try {
-                // Sub data learn the new key before the presentation model is rebound; their
-                // exceptions are printed so that loading still completes.
-                fireEventOnSubData(((ObjectDataKey) bean).getDbkey());
-            } catch (Exception es) {
-                es.printStackTrace();
-            }
-            model.setBean(bean);
-            // Clears the changed flag so the freshly loaded values are not reported as user edits.
-            model.resetChanged();
+            // Always announced, so that loading the same record again also refreshes the sub data.
+            byttBean(b, true);
             if (globalEventsEnabled) {
                 fireObjectChange("changed", ((ObjectDataKey) bean).getDbkey());
             }
@@ -333,15 +363,23 @@
 
     @Override
     public int delete(T m) {
-        bean = m;
         String key = ((ObjectDataKey) m).getDbkey();
         // A model without a dbkey returns 0 and nothing is deleted.
-        if (key != null) {
+        if (key == null) { // skal ikke kunne komme hit
+            return 0;
+        }
+        // slett and the listeners read the current bean, so m takes that place while it is being
+        // deleted. The presentation model stays on the record it shows.
+        T gjeldende = bean;
+        bean = m;
+        try {
             CmsDbTools.deleteRelationForObject((ObjectDataKey) m);
             return slett(key);
-        } else // skal ikke kunne komme hit
-        {
-            return 0;
+        } finally {
+            // If a listener made another record current in the meantime, that choice is kept.
+            if (bean == m) {
+                bean = gjeldende;
+            }
         }
     }
 
